The screen dump only shows a screen as it looks right after it opens. Much of what is worth checking appears only after a tap: a button that loads more data, a dialog, a field that turns visible, or a toast after a failed submit. Today these cannot be reached without writing a new test. The run should optionally take a list of view ids to click in order, letting answers arrive after each click, and then print the dump as before. It should also say which clicks hit a view that a finger could not reach or that nothing handled. An unknown id should fail clearly.

Today `show` finds the manifest activity whose name ends in "." plus the `screen` property and builds it with `setup()`. It then runs a fixed loop of twenty rounds, each a 100 ms sleep followed by idling the main looper, and prints the decor view tree and the latest toast. That is the only interaction there is. The screen is observed exactly once, in its opening state. Any state that follows from a user action is out of reach.

I want a second optional system property, `click`, read the same way `screen` is. It holds comma-separated view id entry names, the same names that `print` already writes, so a user can copy them straight from one dump into the next run. Each name is clicked in order. The drain runs after each click because a click often starts a network call whose answer posts back to the main looper, just as the first load does. After the last click the existing header, dump and toast lines print unchanged.

The drain loop is now needed in more than one spot, so it moves into its own small `drain` method. Its comment moves with it unchanged. Copying the loop after every click would be worse. A single longer drain at the end would also be wrong, because a second click may depend on the views the first click's answer produced.

To find a view I resolve the name with `getResources().getIdentifier(name, "id", packageName)`, using the same package name that `print` filters on, and then call `findViewById` on the activity. `getIdentifier` returns 0 for an unknown name. I treat 0 and a null result from `findViewById` alike, as a view that is not on this screen. That throws an `IllegalArgumentException` naming the id and the activity class, in the same style as the existing "no screen named" exception. A typo should stop the run, not silently produce a dump of the unclicked screen.

`performClick` runs the listener whether or not the view is visible or enabled, which a real tap would not do. I would rather not refuse such clicks, since poking a hidden button is sometimes what one wants to see. But the output has to say so. So the `click` line records " hidden" if `isShown()` is false and " disabled" if `isEnabled()` is false, and both are read before the click, since the click may change them. It adds " unhandled" when `performClick` returns false, meaning no listener ran. For a visible, enabled, handled view the line is just "click " plus the name.

There are a few edge cases. Without `-Dclick` the property is null, no click happens, and the run drains once and prints exactly what it prints today. So `-Dscreen=AccountActivity` alone gives the same "== " header, the same view lines and the same toast line as now. With `-Dclick=` (empty) or a doubled comma, `split(",")` yields empty strings. Without a guard, an empty name would resolve to 0 and throw "no view named " with a blank name. So blank entries are skipped after trimming, and trimming also forgives "a, b". With `-Dclick=nonexistent` the run stops at the first drain's end with "no view named nonexistent on " and the activity's full class name, and nothing is printed.

There are some limits I am accepting. A click that starts another activity leaves the dump on the original one. Following the started intent would need another `buildActivity` and is a separate step. The toast printed at the end is still only the latest, so a toast from an early click is overwritten by a later one. That matches the existing comment about "the latest toast".

The file comment and the class Javadoc both describe the run as start, drain, dump. Both now become untrue, so both mention the clicks. The "Run with" line gains an example showing the comma-separated form. This is a print-only harness with nothing asserted. If it were pinned down, a check would cover that the no-click output is identical to before, that an unknown id throws with the name in the message, and that clicking a hidden view prints " hidden".

@@ -1,7 +1,8 @@
 /*
  * Finds the manifest activity whose class name ends in the requested name and starts it through
- * its full lifecycle. It then drains the main looper for a while and dumps the app's own views
- * depth-first. It only prints; nothing is asserted.
+ * its full lifecycle. It then drains the main looper for a while, clicks any views named by
+ * -Dclick in turn, draining again after each, and dumps the app's own views depth-first. It only
+ * prints; nothing is asserted.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -27,7 +28,10 @@
  * The start: Robolectric stands in for Android and starts the screen that -Dscreen names (as in
  * the manifest, such as AccountActivity), lets its network answers arrive, then prints each view
  * with an id: whether it is shown, and its text; then the text of the latest toast.
+ * An optional -Dclick lists view ids, comma-separated, to click in order before the dump, so
+ * screens reached by a tap can be looked at too.
  * Run with: mvn test -Dtest=ShowScreen -Dscreen=AccountActivity
+ * or: mvn test -Dtest=ShowScreen -Dscreen=AccountActivity -Dclick=first_id,second_id
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -44,12 +48,17 @@
             if (!info.name.endsWith("." + screen))
                 continue;
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            // Twenty rounds of 100 ms, about two seconds, let answers from background threads post
-            // to the main looper and run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
-            }
+            drain();
+            // Each click gets its own drain, since a later click may need views that the answer
+            // to an earlier one brought in.
+            String clicks = System.getProperty("click");
+            if (clicks != null)
+                for (String name : clicks.split(",")) {
+                    if (name.trim().isEmpty())
+                        continue;
+                    click(activity, name.trim(), app.getPackageName());
+                    drain();
+                }
             System.out.println("== " + info.name);
             print(activity.getWindow().getDecorView(), app.getPackageName());
             if (ShadowToast.getTextOfLatestToast() != null)
@@ -57,6 +66,27 @@
             return;
         }
         throw new IllegalArgumentException("no screen named " + screen);
+    }
+
+    // Twenty rounds of 100 ms, about two seconds, let answers from background threads post
+    // to the main looper and run.
+    private void drain() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private void click(Activity activity, String name, String packageName) {
+        int id = activity.getResources().getIdentifier(name, "id", packageName);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("no view named " + name + " on " + activity.getClass().getName());
+        // performClick runs the listener even where a finger could not reach the view, so a
+        // hidden or disabled view is still clicked but said to be so, as seen before the click.
+        String state = (view.isShown() ? "" : " hidden") + (view.isEnabled() ? "" : " disabled");
+        boolean handled = view.performClick();
+        System.out.println("click " + name + state + (handled ? "" : " unhandled"));
     }
 
     private void print(View view, String packageName) {
